Loading the calendar's schedule lists, either all of the current user's schedules or those of chosen calendars, runs a separate attendee query for every schedule returned. A user with a few hundred schedules therefore pays for a few hundred extra database reads each time a list is loaded, including the reload after a sync. The number of attendee queries should no longer grow one for one with the number of schedules. Callers must still get the same schedules in the same order, with the same attendees, and however long the list is, the load must work.

Both list reads do the same thing today. They run one select on schedules_, walk the cursor, map each row with ScheduleDBHelper.fromCursor, and then call queryAttendeesByScheduleId with listData.id before moving to the next row. The comment on queryAllSchedulesList says it plainly: n schedules cost n+1 queries. The cause is simply where the attendee lookup sits, inside the row loop, so its cost is tied to the row count.

These are also the reads where the count is likely to matter. SyncInsertSchedulesTask stores a batch and then reads back either everything or the schedules of the given calendars, and SyncQuerySchedulesTask reads by calendar ids. So the cost falls on every refresh of a calendar list, and it grows as the user's calendar fills up.

The attendee rows carry what is needed to undo this. Their id column holds the id of the schedule they belong to, and the existing lookup matches on that column alone. One query can therefore ask for the attendees of many schedules at once, provided I can tell afterwards which schedule each row belongs to. I read that from the id column of the cursor itself rather than from a field of the mapped attendee. How ScheduleAttendeesDBHelper.fromCursor fills its object is something I would have to check, whereas the column I filter on is certain to be in a select of all columns.

A join of schedules_ with schedules_attendees_ would get down to a single query, but I decide against it. Both tables have a column called id and one called login_user_id, and both helpers map from a cursor, probably by column name, so a joined row would be ambiguous for them. It would also repeat every schedule row once per attendee. Two plain selects keep both helpers working on the kind of row they already receive.

The other choice is how to pass the ids. The calendar read writes its calendar ids into the SQL text through BaseRepository.getInStringParams, and I could do the same here. Today's attendee lookup takes its id as a bound argument, though, and I prefer to keep that, so the new query has one placeholder per schedule and the ids go in the argument array. How an id is compared then stays as it is now.

Bound arguments come with a ceiling. SQLite has traditionally allowed 999 variables in one statement, and newer releases allow more, but I can't assume which one a device has. A single unbounded placeholder list would work on small calendars and fail on large ones, which is exactly where this change is meant to help. So I load attendees for at most 500 schedules at a time, comfortably below the older limit, and loop until the list is done.

Take three schedules with ids a, b and c, where a has two attendees, b has none and c has one. The present code runs four queries: the schedule select and one lookup each for a, b and c. The new code runs two: the schedule select and one attendee select with three placeholders. The grouping map ends up with a list of two under a and a list of one under c, and no entry for b.

That missing entry matters. Today an empty attendee result leaves listData.attendees exactly as fromCursor set it, rather than replacing it with an empty list, and a caller may depend on that. In the new code a schedule that is absent from the map is skipped in the same way, so b keeps whatever fromCursor gave it. A list is only ever created in the map when there is a row to put in it, so an empty list can never be assigned.

Size boundaries follow from the loop. With no schedules the loop body never runs, so an empty calendar costs one query as before and no statement with empty parentheses is ever built. With 500 schedules there is one attendee query, with 501 there are two, the second carrying a single id. With 1200 schedules the total falls from 1201 queries to four.

Schedule order is untouched, because schedules are added to the list as the cursor yields them and the attendee step only sets a field on objects already in place. Within one schedule, attendees keep the order in which the database returns them. Neither the old lookup nor the new query has an order by, so that order was never promised. It probably stays the same in practice, but I would not claim it as a guarantee. If two schedule rows in the same batch ever shared an id, they would now hold the same list object instead of two equal ones; the ids are probably unique per user, so I accept that.

Since the two list reads differ only in their select, I move the shared loop into one private method that takes the cursor. It collects the schedules, closes the cursor in a finally block and only then fetches attendees. The schedule cursor is thus no longer held open while attendees are being read, and the null cursor check stays, so a null cursor still gives an empty list. The attendee query has its own finally, so an exception while mapping attendee rows does not leak that cursor either.

I leave queryByScheduleId on its per-row lookup. It looks for one schedule_id, so it probably returns a single row or very few, and batching would save it next to nothing. queryAttendeesByScheduleId also stays public with its behaviour intact, because SyncQuerySchedulesAttendeesByIdTask calls it directly. Like that method, the batched query has no login-user condition; adding one would quietly drop rows that are attached today.

Several comments stop being true and need to change with the code. The file header says every schedule read runs the lookup for each row, the comment on queryAllSchedulesList states the n+1 cost, and the one on queryAttendeesByScheduleId speaks of the schedule readers in general passing ids to it. The remark about the attendee cursor being closed before the next row is read goes away together with the nesting it describes.

A test should fill both tables and compare full results, not just sizes. It should cover a schedule with several attendees, one with none whose attendees field must match what fromCursor leaves, and attendees of an unrelated schedule that must not show up anywhere. A list of 501 schedules with an attendee on the first and the last one pins the batch boundary, and the same data read through both list methods checks the shared path. Counting statements would be useful too if the database wrapper allows it.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes calendar schedules and their attendees in the local tables schedules_ and
  * schedules_attendees_, through one shared instance. Every schedule read maps each row with
- * ScheduleDBHelper.fromCursor and then runs queryAttendeesByScheduleId for that row, attaching the
- * attendee list only when it is non-empty. Most reads are limited to the logged-in user, whose id
+ * ScheduleDBHelper.fromCursor and attaches the attendee list only when it is non-empty. The list
+ * reads fetch the attendees of many schedules per query, while queryByScheduleId runs
+ * queryAttendeesByScheduleId for each row. Most reads are limited to the logged-in user, whose id
  * is looked up from LoginUserInfo on each call. Writes use insert-or-replace, so a row that
  * conflicts with a stored key overwrites it, and the batch methods wrap the per-item inserts in
  * one transaction.
@@ -22,9 +23,16 @@
 import com.w6s.W6sKt;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ScheduleRepository extends W6sBaseRepository {
+
+    /**
+     * Most schedule ids bound in one attendee query; older SQLite versions allow 999 variables.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     /**
      * Created when the class loads; getInstance hands back this one object.
@@ -36,26 +44,69 @@
     }
 
     /**
-     * Returns every non-disabled schedule of the current user, each with its attendees loaded by a
-     * separate query, so n schedules cost n+1 queries. Nothing matching, or a null cursor, gives
+     * Returns every non-disabled schedule of the current user with its attendees attached, which
+     * are fetched for many schedules per query. Nothing matching, or a null cursor, gives
      * an empty list rather than null.
      */
     public ArrayList<SchedulesListData> queryAllSchedulesList(){
         String loginUserId = LoginUserInfo.getInstance().getLoginUserId(W6sKt.getCtxApp());
+        SQLiteDatabase sqlDB = getWritableDatabase();
+        Cursor cursor = sqlDB.rawQuery("select * from schedules_ where disabled = 0 and login_user_id = ?", new String[]{loginUserId});
+        return readSchedulesWithAttendees(cursor);
+    }
+
+    /**
+     * Same steps as queryAllSchedulesList, limited to the given calendar ids. Only the login user
+     * id is a bound parameter; the ids are written into the SQL text by
+     * BaseRepository.getInStringParams, which is why the argument array has a single entry.
+     */
+    public ArrayList<SchedulesListData> querySchedulesListByCalendarId(List<String> calendarIds) {
+        String loginUserId = LoginUserInfo.getInstance().getLoginUserId(W6sKt.getCtxApp());
+        SQLiteDatabase sqlDB = getWritableDatabase();
+        String sql = "select * from schedules_ where disabled = 0 and login_user_id = ? and calendar_id in (" +
+                BaseRepository.getInStringParams(calendarIds) + ")";
+        Cursor cursor = sqlDB.rawQuery(sql, new String[]{loginUserId});
+        return readSchedulesWithAttendees(cursor);
+    }
+
+    /**
+     * Maps every row of the cursor, closes it, and only then loads the attendees.
+     */
+    private ArrayList<SchedulesListData> readSchedulesWithAttendees(Cursor cursor) {
         ArrayList<SchedulesListData> scheduleLists = new ArrayList<>();
-        SQLiteDatabase sqlDB = getWritableDatabase();
-        Cursor cursor = sqlDB.rawQuery("select * from schedules_ where disabled = 0 and login_user_id = ?", new String[]{loginUserId});
+        try {
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    scheduleLists.add(ScheduleDBHelper.fromCursor(cursor));
+                }
+            }
+        } finally {
+            // Closing in finally releases the cursor even if fromCursor throws.
+            if (null != cursor) {
+                cursor.close();
+            }
+        }
+        attachAttendees(scheduleLists);
+        return scheduleLists;
+    }
+
+    /**
+     * Matches on the schedule_id column and has no disabled filter, so disabled rows come back
+     * too. Returns a list because more than one row can match.
+     */
+    public ArrayList<SchedulesListData> queryByScheduleId(String id) {
+        String loginUserId = LoginUserInfo.getInstance().getLoginUserId(W6sKt.getCtxApp());
+        ArrayList<SchedulesListData> scheduleLists = new ArrayList<>();
+        SQLiteDatabase sqlDB = getWritableDatabase();
+        String sql = "select * from schedules_ where schedule_id = ? and login_user_id =?";
+        Cursor cursor = sqlDB.rawQuery(sql, new String[]{id, loginUserId});
         try {
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     SchedulesListData listData = ScheduleDBHelper.fromCursor(cursor);
 
-                    // This runs while the outer cursor is still open; the attendee cursor is
-                    // closed inside queryAttendeesByScheduleId before the next row is read.
                     ArrayList<SchedulesAttendeesData> attendeesDataList = queryAttendeesByScheduleId(listData.id);
 
-                    // An empty result leaves listData.attendees as fromCursor set it instead of
-                    // replacing it with an empty list.
                     if (!attendeesDataList.isEmpty()) {
                         listData.attendees = attendeesDataList;
                     }
@@ -64,8 +115,6 @@
                 }
             }
         } finally {
-            // Closing in finally releases the cursor even if fromCursor or the attendee query
-            // throws.
             if (null != cursor) {
                 cursor.close();
             }
@@ -74,74 +123,8 @@
     }
 
     /**
-     * Same steps as queryAllSchedulesList, limited to the given calendar ids. Only the login user
-     * id is a bound parameter; the ids are written into the SQL text by
-     * BaseRepository.getInStringParams, which is why the argument array has a single entry.
-     */
-    public ArrayList<SchedulesListData> querySchedulesListByCalendarId(List<String> calendarIds) {
-        String loginUserId = LoginUserInfo.getInstance().getLoginUserId(W6sKt.getCtxApp());
-        ArrayList<SchedulesListData> scheduleLists = new ArrayList<>();
-        SQLiteDatabase sqlDB = getWritableDatabase();
-        String sql = "select * from schedules_ where disabled = 0 and login_user_id = ? and calendar_id in (" +
-                BaseRepository.getInStringParams(calendarIds) + ")";
-        Cursor cursor = sqlDB.rawQuery(sql, new String[]{loginUserId});
-        try {
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    SchedulesListData listData = ScheduleDBHelper.fromCursor(cursor);
-
-                    ArrayList<SchedulesAttendeesData> attendeesDataList = queryAttendeesByScheduleId(listData.id);
-
-                    if (!attendeesDataList.isEmpty()) {
-                        listData.attendees = attendeesDataList;
-                    }
-
-                    scheduleLists.add(listData);
-                }
-            }
-        } finally {
-            if (null != cursor) {
-                cursor.close();
-            }
-        }
-        return scheduleLists;
-    }
-
-    /**
-     * Matches on the schedule_id column and has no disabled filter, so disabled rows come back
-     * too. Returns a list because more than one row can match.
-     */
-    public ArrayList<SchedulesListData> queryByScheduleId(String id) {
-        String loginUserId = LoginUserInfo.getInstance().getLoginUserId(W6sKt.getCtxApp());
-        ArrayList<SchedulesListData> scheduleLists = new ArrayList<>();
-        SQLiteDatabase sqlDB = getWritableDatabase();
-        String sql = "select * from schedules_ where schedule_id = ? and login_user_id =?";
-        Cursor cursor = sqlDB.rawQuery(sql, new String[]{id, loginUserId});
-        try {
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    SchedulesListData listData = ScheduleDBHelper.fromCursor(cursor);
-
-                    ArrayList<SchedulesAttendeesData> attendeesDataList = queryAttendeesByScheduleId(listData.id);
-
-                    if (!attendeesDataList.isEmpty()) {
-                        listData.attendees = attendeesDataList;
-                    }
-
-                    scheduleLists.add(listData);
-                }
-            }
-        } finally {
-            if (null != cursor) {
-                cursor.close();
-            }
-        }
-        return scheduleLists;
-    }
-
-    /**
      * Matches attendee rows whose id column equals the given value, with no login-user filter. The
-     * schedule readers pass listData.id here, and insertScheduleData copies data.id into each
+     * read by schedule_id passes listData.id here, and insertScheduleData copies data.id into each
      * attendee's scheduleId before writing it.
      */
     public ArrayList<SchedulesAttendeesData> queryAttendeesByScheduleId(String id) {
@@ -161,6 +144,60 @@
             }
         }
         return attendeesLists;
+    }
+
+    /**
+     * Sets the attendees of the given schedules, with one query per MAX_IDS_PER_QUERY of them.
+     */
+    private void attachAttendees(List<SchedulesListData> schedules) {
+        for (int start = 0; start < schedules.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, schedules.size());
+            List<SchedulesListData> batch = schedules.subList(start, end);
+            Map<String, ArrayList<SchedulesAttendeesData>> attendeesById = queryAttendeesGroupedById(batch);
+            for (SchedulesListData listData : batch) {
+                ArrayList<SchedulesAttendeesData> attendeesDataList = attendeesById.get(listData.id);
+                // A schedule without attendee rows keeps listData.attendees as fromCursor set it
+                // instead of getting an empty list.
+                if (attendeesDataList != null) {
+                    listData.attendees = attendeesDataList;
+                }
+            }
+        }
+    }
+
+    /**
+     * Groups attendee rows by their id column, with no login-user filter, just like
+     * queryAttendeesByScheduleId. Schedules without attendee rows have no entry in the map.
+     */
+    private Map<String, ArrayList<SchedulesAttendeesData>> queryAttendeesGroupedById(List<SchedulesListData> schedules) {
+        String[] ids = new String[schedules.size()];
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = schedules.get(i).id;
+            placeholders.append(i == 0 ? "?" : ",?");
+        }
+        Map<String, ArrayList<SchedulesAttendeesData>> attendeesById = new HashMap<>();
+        SQLiteDatabase sqlDB = getWritableDatabase();
+        Cursor cursor = sqlDB.rawQuery("select * from schedules_attendees_ where id in (" + placeholders + ")", ids);
+        try {
+            if (cursor != null) {
+                int idIndex = cursor.getColumnIndexOrThrow("id");
+                while (cursor.moveToNext()) {
+                    String id = cursor.getString(idIndex);
+                    ArrayList<SchedulesAttendeesData> attendeesLists = attendeesById.get(id);
+                    if (attendeesLists == null) {
+                        attendeesLists = new ArrayList<>();
+                        attendeesById.put(id, attendeesLists);
+                    }
+                    attendeesLists.add(ScheduleAttendeesDBHelper.fromCursor(cursor));
+                }
+            }
+        } finally {
+            if (null != cursor) {
+                cursor.close();
+            }
+        }
+        return attendeesById;
     }
 
     /**
